Our Swagger model for the invoice application is wrong for a block of payment and notice fields. Their documented property names are the Chinese labels, not the real JSON field names, from the bank account fields through the payment voucher code. Anyone who builds a request from the published model sends keys the server never binds, and those values arrive as null.

The display-name fields for payment status, source document type and payment type have no documentation at all. The auto-review flag's description misspells "true".

Every property should be documented under its actual name with a correct description.

This bean is the request body for saving an invoice application. It carries no behaviour of its own. Its only job besides holding data is to describe itself to the API documentation through `@ApiModelProperty`. For most fields that works: the annotation gets a single positional string, which is the `value` attribute. The documentation tool shows that string as the description, and the property keeps its Java name, so `qty` appears as `qty` with the note 数量.

One contiguous block does it differently. From `invBankNo` through `voucherFileCode` the annotation is written as `@ApiModelProperty(name = "...")`. The comment above the block already says what that means in the swagger annotations library: `name` replaces the documented property name instead of supplying a description. The published model therefore lists a property called 开户银行 where the JSON field is really `invBankNo`. The same goes for 银行账号 instead of `bankAccount`, 实收金额 instead of `realRecAmt`, and so on for all eleven fields. None of them gets a description either, because `value` is left empty.

This is a real defect, not a style issue. Jackson binds the body by the Java field names that Lombok's accessors expose. It knows nothing about what the documentation says. Suppose a consumer generates a client from the model, or fills in the try-it-out form, and sends `{"开户银行": "ICBC", "实收金额": 100}`. Jackson finds no matching properties: depending on how the mapper is configured, it either ignores the keys or rejects them. Either way `invBankNo` and `realRecAmt` stay null on the bean. A consumer who guesses the real names sends `{"invBankNo": "ICBC", "realRecAmt": 100}` and it binds correctly, but the documentation never told them those names existed. With the fix, the model lists `invBankNo` described as 开户银行 and `realRecAmt` described as 实收金额. The documented request and the accepted request are then the same thing.

The fix for that block is to pass each text as the annotation's value, in the positional form every other field here uses, such as `@ApiModelProperty("开户银行")`. I considered writing `value = "开户银行"` explicitly, since that makes the intent obvious next to the old `name =`. The file's style is clearly the positional form, though, and the two compile to the same annotation. Keeping one form across the class also makes a future slip back to `name =` stand out.

The comment above the block exists only to warn about the `name` quirk. Once the quirk is gone it becomes false, so it has to be rewritten, not left in place. I will reword it to say that from there through `voucherFileCode` the text is the description and each property is documented under its field name. I want to keep a comment there rather than delete it, because the block is the payment-and-notice part of the bean and its boundary is still worth marking.

The second gap is the three display-name companions: `paymentStatusName`, `sourceDocTypeName` and `payTypeName`. Each sits next to a `@SysCode` field, but only `isToBillingName` has an `@ApiModelProperty`. The other three appear in the model as bare properties with no description. A reader cannot tell that `payTypeName` is the readable text for `payType` and not some separate input. I will annotate them as 付款状态名称, 来源单据类型名称 and 付款类型名称. These follow the labels of their coded partners (付款状态, 来源单据类型, 付款类型), the same way 是否参与开票 pairs with 是否参与开票中文. This is documentation only. The fields stay plain, nullable and unpopulated by the bean.

Annotating those companions touches two existing comments. The one on `paymentStatus` calls `paymentStatusName` "a plain field that stays null unless code outside this class sets it". It is still nullable and still set from outside, so that part holds. I will add that it is now documented as the status's display name, so the comment does not imply the field is undocumented. The Chinese comment 状态名称 on the field itself is vaguer than the new description. I will align it with the annotation so the two do not disagree. The comment on `sourceDocTypeName` says nothing in the bean populates it and that it pairs with `sourceDocType`, and both remain true. `payTypeName` has no comment, and adding an annotation needs none.

The third point is the description of `autoReview`, which reads "ture-是 false-否". The property is a `Boolean`, and the literal a caller must send is `true`. A misspelt literal in the one description that tells consumers which JSON value to use is exactly the kind of thing someone copies into a request. I will correct it to "true-是 false-否" and leave everything else in that text alone.

I deliberately leave the duplicated labels alone. `tax` and `taxAmt` both read 税额, `invoiceApplyNo` and `applyNo` both read 开票申请单号, `optDocId` and `sourceDocId` both read 来源单据ID, and `invoiceType` and `invType` both read 发票类型. Telling those apart would mean inventing semantics the code does not state. The existing comments already record that these pairs are independent. After the fix, each of them at least appears under its own distinct Java name in the model, which resolves the worst of the ambiguity for `taxAmt` in particular. Before, it was documented under the name 税额 with nothing linking it to `taxAmt`.

Serialization and callers stay as they are. Field names, types, Lombok accessors and the `@SysCode` annotations are untouched. So are the `Serializable` shape and the bean's equality. Both the convert implementation and the await service build this bean with `new InvoiceApplySaveParam()` and the generated setters. Those calls compile and behave the same, because only annotation attributes and comments change. JSON produced from or read into this bean is byte-for-byte the same. Only the generated API model differs.

One edge worth noting: some consumer may have worked out the real names by trial and error and be sending `invBankNo` and the rest. They keep working, because the server side never changes. Someone who followed the old documentation literally and sent Chinese keys was already getting nulls, and after the fix the docs will steer them to the right names. No stored format or server contract depends on the documentation text, so changing it is safe.

A test worth having reads the annotations reflectively. For every declared field carrying `@ApiModelProperty`, it would assert that `name()` is empty and `value()` is not. That pins down the original bug and catches a regression in any field, not just these eleven. A second assertion can check that `paymentStatusName`, `sourceDocTypeName` and `payTypeName` now carry the annotation, and that the description of `autoReview` contains "true-". Going further and fetching the generated API docs to check that the model's property set matches the bean's field names would be stronger. That depends on how the documentation module is wired in this service, so it probably belongs in an integration test, if one exists there at all.

@@ -150,53 +150,56 @@
     private Long optDocId;
 
     /**
-     * The annotation names the code module and system for this value. paymentStatusName below is a
-     * plain field that stays null unless code outside this class sets it.
+     * The annotation names the code module and system for this value. paymentStatusName below is
+     * documented as its display name, but it is a plain field that stays null unless code outside
+     * this class sets it.
      */
     @ApiModelProperty("付款状态")
     @SysCode(mod = "PAYMENT_STATUS", sys = "yst-fin")
     private String paymentStatus;
 
     /**
-     * 状态名称
-     */
+     * 付款状态名称
+     */
+    @ApiModelProperty("付款状态名称")
     private String paymentStatusName;
 
     /**
-     * From here through voucherFileCode the Swagger text is passed as name, not value. In that
-     * library, name overrides the documented property name instead of supplying a description.
-     */
-    @ApiModelProperty(name = "开户银行")
+     * From here through voucherFileCode the fields cover payment and notice data. As everywhere in
+     * this bean, the Swagger text is the description, so each property is documented under its
+     * Java field name.
+     */
+    @ApiModelProperty("开户银行")
     private String invBankNo;
 
-    @ApiModelProperty(name = "银行账号")
+    @ApiModelProperty("银行账号")
     private String bankAccount;
 
-    @ApiModelProperty(name = "收费项目名称")
+    @ApiModelProperty("收费项目名称")
     private String itemCodeName;
 
-    @ApiModelProperty(name = "实收金额")
+    @ApiModelProperty("实收金额")
     private BigDecimal realRecAmt;
 
-    @ApiModelProperty(name = "税额")
+    @ApiModelProperty("税额")
     private BigDecimal taxAmt;
 
-    @ApiModelProperty(name = "通知日期")
+    @ApiModelProperty("通知日期")
     private LocalDate noticeDate;
 
-    @ApiModelProperty(name = "付款日期")
+    @ApiModelProperty("付款日期")
     private LocalDate paymentDate;
 
-    @ApiModelProperty(name = "通知id")
+    @ApiModelProperty("通知id")
     private Long noticeId;
 
-    @ApiModelProperty(name = "通知内容")
+    @ApiModelProperty("通知内容")
     private String noticeContent;
 
-    @ApiModelProperty(name = "联行号")
+    @ApiModelProperty("联行号")
     private String uniBankNo;
 
-    @ApiModelProperty(name = "付款凭证编码")
+    @ApiModelProperty("付款凭证编码")
     private String voucherFileCode;
 
     @ApiModelProperty("门店ID")
@@ -216,6 +219,7 @@
      * This field pairs with sourceDocType, as payTypeName pairs with payType. Like the other
      * names, nothing in the bean populates it.
      */
+    @ApiModelProperty("来源单据类型名称")
     private String sourceDocTypeName;
 
     @ApiModelProperty("来源单据ID")
@@ -247,6 +251,7 @@
     @SysCode(mod = "PAY_METHOD", sys = "yst-fin")
     private String payType;
 
+    @ApiModelProperty("付款类型名称")
     private String payTypeName;
 
     @ApiModelProperty("来源系统单号")
@@ -410,7 +415,7 @@
     @ApiModelProperty("开票明细")
     private List<InvoiceDetailSaveParam> details;
 
-    @ApiModelProperty("开票申请是否自动审核 ture-是 false-否")
+    @ApiModelProperty("开票申请是否自动审核 true-是 false-否")
     private Boolean autoReview;
 
     /**
